In DeviceSoundConfigViewModel, getOSDConfigForNvr and setOSDConfigForNvr each carry their own full copy of the same request-building and sending code. A change to the request made in one can easily be missed in the other, and reads and writes would then drift apart. The OSD request should be put together in one place, with both public methods keeping their signatures and sending exactly what they send today.

Both OSD methods do the same thing today. Each fills a JSONObject with TransType 1, Opt 1, the caller's TransUrl, PayloadType 0, PayloadLen and Payload. Each then hands it to aliyunService under "TransControlv2" with the caller's requestCode, and posts 65592 with that code as arg1. The comment in the setter even says that its body is the same as the getter's. Nothing but that comment keeps the two copies aligned, so a new field or a changed constant has to be remembered twice.

I want one private method to own that sequence, with both public methods forwarding their five arguments to it. The shorter route is to let the setter call the getter, but a write that goes through a method named for reading is confusing. It would also tie the setter to anything later added for reads only. A neutral private method avoids both problems. The public names and parameter lists have to stay, because DeviceSoundConfigFragment uses this class as its view model and probably calls them directly.

The duplicated code has one awkward spot that I would rather not carry over. The parameter called transType never reaches the TransType field, which is always 1; it is written to PayloadLen. In the shared method I name that parameter payloadLen, so the line that stores it reads correctly. The public parameters keep their present name, and their Javadoc still matches. The existing remark about unhandled reply codes moves along with the body, since it applies equally to reads and writes.

Take a call to setOSDConfigForNvr with transType 40 and requestCode 70001. Under the present lines the request holds TransType 1 and PayloadLen 40, the service call is tagged 70001, and the bus then gets 65592 with arg1 70001. Under the new lines the 40 arrives as payloadLen and lands in the same PayloadLen field, and everything else comes out identical. With a null payLoad, Android's JSONObject.put drops the name instead of throwing, so the request goes out without Payload both before and after. The order also holds: the 65592 message is posted only after aliyunService returns, and a JSONException is still caught and printed with neither step taken.

The risk in this change is a swapped argument. TransUrl and payLoad are both strings, and transType and requestCode are both ints, so the compiler would not notice a mix-up in either pair. A test should therefore call each public method with four clearly different values. It should check the six fields of the request, the code and service name passed to aliyunService, and arg1 of the 65592 message. Running the same assertions against the getter and the setter also pins down that the two stay equal, which is the whole point of the change.

@@ -235,6 +235,16 @@
      * @param requestCode
      */
     public void getOSDConfigForNvr(String iotId, String TransUrl, String payLoad, int transType, int requestCode) {
+        sendOSDRequestForNvr(iotId, TransUrl, payLoad, transType, requestCode);
+    }
+
+    /**
+     * Builds and sends the TransControlv2 request shared by getOSDConfigForNvr and
+     * setOSDConfigForNvr, which differ only in the requestCode and payload the caller supplies.
+     * Their transType argument arrives here as payloadLen, because it fills the PayloadLen field;
+     * the TransType field is always 1.
+     */
+    private void sendOSDRequestForNvr(String iotId, String TransUrl, String payLoad, int payloadLen, int requestCode) {
         // TransUrl and Payload come from the caller. requestCode tags both the service call and
         // the 65592 message. A reply whose code has no case in CallBack falls to the default
         // branch, so the fragment sees only the 65592.
@@ -244,7 +254,7 @@
             iotValue.put("Opt", 1);
             iotValue.put("TransUrl", TransUrl);
             iotValue.put("PayloadType", 0);
-            iotValue.put("PayloadLen", transType);
+            iotValue.put("PayloadLen", payloadLen);
             iotValue.put("Payload", payLoad);
             DeviceListController.getInstance().aliyunService(requestCode, iotId, "TransControlv2", iotValue, this);
             LiveDataBusController.getInstance().sendBusMessage("DeviceSoundConfigFragment",Message.obtain(null, 65592, requestCode, 0));
@@ -263,21 +273,7 @@
      * @param requestCode
      */
     public void setOSDConfigForNvr(String iotId, String TransUrl, String payLoad, int transType, int requestCode) {
-        // Same body as getOSDConfigForNvr; the two differ only in the requestCode and payload the
-        // caller supplies.
-        JSONObject iotValue = new JSONObject();
-        try {
-            iotValue.put("TransType", 1);
-            iotValue.put("Opt", 1);
-            iotValue.put("TransUrl", TransUrl);
-            iotValue.put("PayloadType", 0);
-            iotValue.put("PayloadLen", transType);
-            iotValue.put("Payload", payLoad);
-            DeviceListController.getInstance().aliyunService(requestCode, iotId, "TransControlv2", iotValue, this);
-            LiveDataBusController.getInstance().sendBusMessage("DeviceSoundConfigFragment",Message.obtain(null, 65592, requestCode, 0));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendOSDRequestForNvr(iotId, TransUrl, payLoad, transType, requestCode);
     }
 
     /**
